The promo code details screen shows the code text in large type when there is no QR image and in normal type beside the QR image when there is one. Either way, the user has no way to take the code off the screen except by retyping it. For codes meant to be entered in an online checkout or another app, that is slow and error-prone. A long press on the code text should copy the code to the clipboard, with a short haptic confirmation. When the code has no value, the gesture should do nothing. Nothing else on the screen should change.

Today setupViews fills codeView with promoCode.value and sizes it in one of two ways. Without a QR URL it is set to fontHuge with spacingHuge padding above and below, so the text is the main thing on the screen. With a QR URL it drops to fontNormal with no padding. In both cases codeView is display-only. It gets no listener, while the QR image gets one through PromoCodeClickListener when there is a QR URL. The only way to use the code outside a camera scan is to read it and type it by hand. For a code with no QR image, typing is the whole intended use, so this is a real gap in what the screen is for.

The natural fix in this file is to make the code text a copy source. Both the label and the content for the clipboard already exist: promoCode.name is what the screen uses as its header title, and promoCode.value is what codeView shows. I want a long press rather than a tap. A long press is the usual copy gesture on Android, and it does not compete with taps on the nearby buttons or the QR image.

One alternative the code suggests is to make codeView selectable and let the system's text selection handle copying. I reject that. Selection needs a second step through the selection toolbar. It also changes how the text behaves in the huge layout and could fight with the padding set there. A single long press that copies the whole value is simpler and matches the purpose better.

The other alternative is a new listener class next to PromoCodeClickListener and the others, which all receive the fragment. I am keeping the work in this file. A small static nested listener takes the fragment the same way those classes do and calls a public copyCodeToClipboard method on it, so the behaviour also stays reachable from elsewhere in the package. The method returns a boolean, and the listener passes it on as the onLongClick result. The press counts as consumed only when something was actually copied.

Inside copyCodeToClipboard I check three things. If promoCode is null or its value is empty, the method returns false. Otherwise it asks the MainActivity for the clipboard service and returns false if that service is missing. If all three checks pass, it sets a plain-text ClipData labelled with the code name, fires HapticFeedbackConstants.LONG_PRESS on codeView as confirmation, and returns true. I use haptic feedback rather than a toast because it needs no new text. Recent platform versions also show their own clipboard confirmation, so a toast would double up there.

The wiring goes into setupViews right after codeView.setText, inside the existing promoCode != null block. If the value is empty I clear the listener and then call setLongClickable(false). The order matters because View.setOnLongClickListener turns long-clickable on even when given null. If the value is not empty I attach the nested listener. Since setupViews runs on every view setup, a value that is empty now must not inherit behaviour from an earlier pass, and the explicit clearing handles that. When promoCode is null nothing is attached. onUserVisible pops the window in that case anyway.

I am deliberately leaving setButtonsEnabled alone. It disables firstButton, secondButton and qrView while a use or save request is running, because those actions change state on the server. Copying changes nothing, so it stays available while the progress bar shows. The existing callers, such as PromoCodeAssignListener setting progressBar visible and disabling buttons, or the callbacks calling refreshControls and refreshControlsAfterUpdate, keep exactly the behaviour they have today.

Two examples show the difference. Take a code whose value is "SUMMER10" and whose name is "Summer sale". Today a long press on codeView does nothing and returns no result to anyone. With the new lines, the clipboard holds plain text "SUMMER10" labelled "Summer sale", the device gives a short vibration, and onLongClick returns true. Now take a code whose value is empty. Today codeView is just an empty text view. With the new lines it is explicitly not long-clickable. If copyCodeToClipboard is called directly, it returns false without touching the clipboard.

The header comment of the file describes which controls get listeners, so I am extending it to mention the long press on the code text. Otherwise that summary would become incomplete. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of them are platform classes of the same kind the file already imports. MainActivity is probably an Activity subclass, given how it is passed to ColorUtils.getColor as a context, so getSystemService is available on it.

A test should pin down four things. A non-empty value leaves codeView long-clickable, and a long press puts exactly promoCode.value on the primary clip with promoCode.name as its label. An empty value leaves codeView not long-clickable. copyCodeToClipboard returns false, and leaves the clipboard alone, both when promoCode is null and when the value is empty. Calling setButtonsEnabled(false) does not stop the copy.

@@ -3,16 +3,21 @@
  * arguments. setupViews binds the views, loads resources and fills the content, keeping the
  * details container hidden on a fresh start. onUserVisible then either reveals it with a
  * transition or closes the window when no code was parsed. The buttons get click listeners that
- * receive this fragment. The public setButtonsEnabled, hideProgress and showError methods, and the
+ * receive this fragment, and a long press on the code text copies the code to the clipboard. The
+ * public setButtonsEnabled, hideProgress and showError methods, and the
  * two static refresh helpers, put the controls back into an idle state.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,6 +162,15 @@
             statusView.setTextColor(promoCode.isAvailable && PromotionalCodeAdapter.isExpiringWithin(promoCode, 3)
                     ? redColor : grayColor);
             codeView.setText(promoCode.value);
+            // A long press on the code text copies it, so it can be pasted where it is redeemed.
+            // An empty value leaves nothing to copy, so the gesture is switched off. Clearing the
+            // listener first matters, because setting any listener turns long-clickable back on.
+            if (TextUtils.isEmpty(promoCode.value)) {
+                codeView.setOnLongClickListener(null);
+                codeView.setLongClickable(false);
+            } else {
+                codeView.setOnLongClickListener(new CodeCopyListener(this));
+            }
             descriptionView.setText(promoCode.description);
 
             // Without a QR URL the code text becomes the main element, shown huge with extra
@@ -278,6 +292,26 @@
     }
 
     /**
+     * Puts the code value on the system clipboard, labelled with the code name, and confirms with
+     * haptic feedback. Returns false when there is no code, no value or no clipboard service, so
+     * the long press is not consumed. Copying changes nothing, so it is not blocked by
+     * setButtonsEnabled.
+     */
+    public boolean copyCodeToClipboard() {
+        if (promoCode == null || TextUtils.isEmpty(promoCode.value)) {
+            return false;
+        }
+        MainActivity activity = getMainActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(promoCode.name, promoCode.value));
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Null or empty text hides the error view entirely, so it never takes layout space.
      */
     public void showError(String errorInfo) {
@@ -293,4 +327,22 @@
         fragment.setButtonsEnabled(true);
     }
 
+    /**
+     * Long-press listener for the code text. It receives the window the same way the other
+     * listeners of this screen do.
+     */
+    static final class CodeCopyListener implements View.OnLongClickListener {
+
+        private final PromoCodeDetailsFragment window;
+
+        CodeCopyListener(PromoCodeDetailsFragment window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return window.copyCodeToClipboard();
+        }
+    }
+
 }
